The paged video lists can only show dramas today. Working out a column width casts every entry to DramaInfo, so a screen that puts a date heading or a banner between the videos crashes during layout. A screen that wants a different width or card for one show type also has to replace the whole grid or binder setup to get it.

Let a list contain other kinds of entries, each on a full row of its own, and let a single screen adjust the width or the card per show type. Screens that change nothing must look exactly as they do now.

The grid has six columns, and the span lookup decides how many of them each position takes. It does so by casting items.get(position) to DramaInfo and switching on getShowType(). The comment beside it admits the consequence: items must hold only that type. That is an odd limit for a list built on a multi-type adapter, where register(DramaInfo.class) is just one registration and others could sit next to it.

The cause is confined to that cast. The linker is not affected, because it belongs to the DramaInfo registration and is only ever handed a DramaInfo. So a screen can already register a binder for a heading class, yet the first layout pass that asks for the heading's span fails with a ClassCastException. The binder side is open to other types and the width side is closed.

The second awkwardness is that both decisions live inside anonymous classes. Several home screens, plus the history and like screens, extend this base. If one of them wants type 104 to fill the row, it has to replace the span lookup on layoutManager with one of its own, repeating the cast to DramaInfo and the check on the show type. For a different card it has to repeat the whole register chain, including the assignment to singleVideoItemBinder, which is easy to forget.

I want the lookup to ask first whether the item is a DramaInfo. If it is, a protected method getDramaSpanSize answers from the show type; if not, the item takes SPAN_COUNT, the full row. In the same way the linker hands its question to a protected getDramaBinderIndex. Both methods carry the present switches over with the same cases, so the defaults stay put and a screen overrides only the one decision it cares about.

I considered returning a default of 1 or 2 columns for unknown items, as the present default branch does for unknown show types. That would squeeze a heading into the same row as a poster, which is hardly ever what a heading is for. I also considered a further overridable method for the width of non-drama items, but nothing here calls for one yet, and a full row is the natural reading of a separator or banner. Declaring a new interface for items to report their own width would be heavier still and would push layout knowledge into the model classes.

Take a screen that is not flat and a list holding a heading, two dramas of type 103 and one of type 104. Under the present lines position 0 throws on the cast and nothing is laid out. Under the new ones the spans come out as 6, 2, 2 and 3. The heading fills the first row, the two 103 items use four columns of the second, and the 104 item moves to a third row because four plus three exceeds six. That last gap is already how the same three dramas fall without a heading, and I leave it alone.

For a list of dramas only, nothing moves. A 105 item gives 6 columns and binder index 0 before and after; a 104 item gives 3 columns and index 1; a 103 item gives 1 or 2 columns depending on isScreenFlat, and index 2. Writing the widths as SPAN_COUNT and SPAN_COUNT / 2 yields the same 6 and 3, and ties them to the column count passed to GridLayoutManager so the two cannot drift apart. The flat-screen test stays inside the method, so it is still evaluated each time a span is requested.

An overriding screen has two limits to respect. A span has to lie between 1 and SPAN_COUNT, since the grid layout manager rejects an item that needs more columns than exist, and a binder index has to be 0, 1 or 2, the places in the to() call. I state both in the comments instead of clamping, because silently correcting a wrong value would hide the mistake. A screen with extra item types also still has to register a binder for them, by overriding registerToBinder and calling super first, so the comment there says so.

Paging needs a look when a screen first uses this. The page size is 24 by default, and the week-new and exclusive screens set their own. The loading code in the superclass probably compares counts of loaded dramas with that number, but if it derives the next page from the size of items, headings would skew it. That has to be checked before a screen inserts any; it does not affect lists that hold only dramas.

A test should pin the span for show types 103, 104, 105 and an unknown value, in both the flat and the non-flat state, along with the binder index for each. It should then place a non-drama object at the head, in the middle and at the end of a list and expect 6 at those positions, with the neighbouring dramas keeping their usual spans. Finally, a small subclass that returns SPAN_COUNT for type 104 should see 6 from the layout manager's lookup, which proves that the lookup really goes through the overridable method.

@@ -1,8 +1,8 @@
 /*
  * Base for paged video lists in a 6-column grid, where each DramaInfo's show type picks both its
- * width and its item layout. setLayoutManager maps show type to span size, registerToBinder maps
- * it to one of three binders, and onRefresh empties the list and the view caches before the
- * superclass reloads.
+ * width and its item layout. getDramaSpanSize maps show type to span size, getDramaBinderIndex
+ * maps it to one of three binders, and subclasses may override either. Items of any other type
+ * take a full row. onRefresh empties the list and the view caches before the superclass reloads.
  */
 package com.elrivia.juku.libcommonui.activities;
 
@@ -18,27 +18,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public abstract class VideoMultiTypeRecycleViewWithDataActivity extends MultiTypeRecycleViewWithDataActivity {
+    // Columns of the grid, and so the span size of an item that fills a row.
+    protected static final int SPAN_COUNT = 6;
+
     protected GridLayoutManager layoutManager;
     protected SingleVideoItemBinder singleVideoItemBinder;
 
     @Override
     protected void setLayoutManager() {
-        layoutManager = new GridLayoutManager(this, 6);
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every item is cast to DramaInfo, so items must hold only that type. Spans out of
-                // 6: type 105 fills a row, 104 takes half (two per row), and any other type takes
-                // 1 on a flat screen (six per row) or 2 otherwise (three per row).
-                int showType = ((DramaInfo) items.get(position)).getShowType();
-                switch (showType) {
-                    case 105:
-                        return 6;
-                    case 104:
-                        return 3;
-                    default:
-                        return AppConfig.getInstance().isScreenFlat(getApplicationContext())?1:2;
-                }
+                // Only dramas have a show type, so anything else gets a row of its own.
+                Object item = items.get(position);
+                return item instanceof DramaInfo ? getDramaSpanSize((DramaInfo) item) : SPAN_COUNT;
             }
         });
         viewBinding.rv.setLayoutManager(layoutManager);
@@ -48,23 +42,15 @@
 
     @Override
     public void registerToBinder() {
-        // The linker returns an index into the binders given to to(): 0 is SingleVideoItemBinder
-        // (default), 1 LandscapeVideoItemBinder (type 104), 2 PortraitVideoItemBinders (type 103).
+        // getDramaBinderIndex picks a binder by its place in to(), so their order matters.
+        // Subclasses that list other item types override this, call super and register those too.
         // The first is kept in singleVideoItemBinder for subclasses.
         adapter.register(DramaInfo.class)
                 .to(singleVideoItemBinder = new SingleVideoItemBinder(lifecycleProvider), new LandscapeVideoItemBinder(this), new PortraitVideoItemBinders(this))
                 .withLinker(new Linker<DramaInfo>() {
                     @Override
                     public int index(int position, DramaInfo dramaInfo) {
-                        int showType = dramaInfo.getShowType();
-                        switch (showType) {
-                            case 103:
-                                return 2;
-                            case 104:
-                                return 1;
-                            default:
-                                return 0;
-                        }
+                        return getDramaBinderIndex(dramaInfo);
                     }
                 });
     }
@@ -72,6 +58,32 @@
     @Override
     protected int getPageSize() {
         return 24;
+    }
+
+    // Columns a drama takes, from 1 to SPAN_COUNT: type 105 fills a row, 104 takes half (two per
+    // row), any other type takes 1 on a flat screen (six per row) or 2 otherwise (three per row).
+    protected int getDramaSpanSize(DramaInfo dramaInfo) {
+        switch (dramaInfo.getShowType()) {
+            case 105:
+                return SPAN_COUNT;
+            case 104:
+                return SPAN_COUNT / 2;
+            default:
+                return AppConfig.getInstance().isScreenFlat(getApplicationContext())?1:2;
+        }
+    }
+
+    // Binder a drama is shown with: 0 is SingleVideoItemBinder (default), 1
+    // LandscapeVideoItemBinder (type 104), 2 PortraitVideoItemBinders (type 103).
+    protected int getDramaBinderIndex(DramaInfo dramaInfo) {
+        switch (dramaInfo.getShowType()) {
+            case 103:
+                return 2;
+            case 104:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
